When onboarding ends, observers of the main view model only learn that it ended. A finished tutorial, a status list with no CLIENT_CONFIG entry and a failed load all look the same, and the message that comes with a failure is discarded. A screen therefore cannot tell a user who is done from one whose status never loaded.

Let observers find out which of the three cases ended onboarding, including the error message for a failed load. The existing finish event must keep firing exactly as it does today, and a reason from an earlier load must not linger into the next one.

The view model ends onboarding in three situations: a CLIENT_CONFIG entry whose isComplete is "1", a list with no CLIENT_CONFIG entry, and a call to onError. Each of them does nothing more than call finishEvent, which is a SingleLiveEvent<Unit>. The Unit payload carries no information, so by the time an observer runs, the three situations are indistinguishable. In onError there is a second loss, because the resultMessage parameter arrives and is never read.

This matters because the three cases do not mean the same thing. The first says that the user has completed the step, the second says that the server listed no such step, and the third says that we do not know. Ending onboarding in all three is a deliberate choice, as the comment in onError explains, and I want to keep it. What is missing is a way for the screen to show a message, or to treat the user differently, when the load fails.

The obvious alternative is to change the type of finishEvent so that it carries the reason itself. That would change finishEventLive from LiveData<Unit> to something else, and an observer that declares a Unit parameter would stop compiling. I prefer to leave that property alone and expose the reason next to it as finishReasonLive. Existing observers keep their signature, and a screen that cares can read one more value.

For the reason itself I choose a sealed class over an enum, because only one of the cases has data attached. LoadFailed holds the nullable message exactly as onError receives it, while AlreadyCompleted and NoClientConfig are plain objects. An enum would need a separate place for the message, and the two could drift apart. A when over the sealed class also lets the compiler check that a screen handles every case.

The order of the two updates is important. If finishEvent fired first, an active observer would run at once and could read a missing or stale reason. I therefore route all three cases through one private function, finishOnBoarding, which sets the reason and then calls finishEvent. With a single function, no case can fire the event and forget the reason. Code that observes finishEventLive can read finishReasonLive.value directly, without depending on the order in which the two observers were registered.

The reason is state rather than a one-shot event, so it needs a clear lifetime. OnBoardingMainFragment calls loadOnBoardingInfo() on the view model, and the same view model instance could well be asked to load more than once. Suppose that the first load fails and the second one finds an incomplete entry. Without a reset, finishReasonLive would still hold LoadFailed while the user is being sent to the NAME step. I set it to null at the start of each load, which also means that the property has to be nullable and that a direct observer must expect null.

The reset has one narrow consequence. If a finish event is still waiting for an inactive observer when another load starts, that observer may find a null reason when it finally runs. I accept this, because the new load is about to supply a fresh answer, and a screen can treat null as unknown. Keeping the old reason would be worse, since it would describe a load that has already been superseded.

Take a failure where onError receives "timeout". Today loading hides, finishEvent fires with Unit, and the text "timeout" is lost. With the reason in place, loading hides in the same way, finishReasonLive becomes LoadFailed("timeout"), and then finishEvent fires. If onError receives null instead, the reason is LoadFailed(null), so the screen still knows that the load failed even though it has no text to show.

On the success side, consider a list whose only CLIENT_CONFIG entry has isComplete "1". Today it fires finishEvent, and so does an empty list, with nothing to separate the two. Afterwards the first gives AlreadyCompleted and the empty list gives NoClientConfig, each followed by the same event. An entry with isComplete "0" still sets fragmentTypeLive to NAME, fires no finish event and leaves the reason null. A null response or null data still fires nothing, because the let block never runs; I leave that behaviour as it is, since changing it would alter when onboarding ends.

Two comments have to move with the behaviour. The file header says that the three cases fire finishEvent, and it should also say where to learn which one applied. The comment on finishEvent describes it as fired from three places, which stops being true once finishOnBoarding is the only caller, so it should describe three cases instead.

A test should pin down the reason for each of the three endings, including the message in LoadFailed, and check that finishEventLive still fires once in each. It should also read finishReasonLive.value from inside a finishEventLive observer, because that is what guards the order of the two updates. The last case worth covering is a failed load followed by one that returns an incomplete entry, where the reason must end up null and fragmentTypeLive must be NAME. LoadFailed is a data class, so these assertions can compare whole values.

@@ -2,9 +2,9 @@
  * Decides whether onboarding continues to the name step or ends, based on the tutorial status list
  * fetched by GetOnBoardingInfo. loadOnBoardingInfo posts a show-loading event, runs the use case
  * through useCaseHandler, and posts a hide-loading event on both success and error. A complete
- * CLIENT_CONFIG entry, a missing entry or an error fires finishEvent. An incomplete entry sets
- * fragmentTypeLive to NAME. The title starts empty and becomes the formatted welcome text when
- * restoreState runs.
+ * CLIENT_CONFIG entry, a missing entry or an error fires finishEvent, and finishReasonLive tells
+ * which of the three it was. An incomplete entry sets fragmentTypeLive to NAME. The title starts
+ * empty and becomes the formatted welcome text when restoreState runs.
  */
 package me.obteno.io.architecture.onboarding.welcome.viewmodel
 
@@ -47,11 +47,19 @@
     val fragmentTypeLive: LiveData<FRAGMENT_TYPE?> get() = _fragmentTypeLive
 
     /**
-     * Fired from three places: a completed CLIENT_CONFIG, a list with no CLIENT_CONFIG, and a
-     * failed load.
+     * Fired only by finishOnBoarding, in three cases: a completed CLIENT_CONFIG, a list with no
+     * CLIENT_CONFIG, and a failed load.
      */
     private val finishEvent = SingleLiveEvent<Unit>()
     val finishEventLive: LiveData<Unit> get() = finishEvent
+
+    private val _finishReasonLive = MutableLiveData<FinishReason?>()
+    /**
+     * Why onboarding ended. It is set just before finishEvent fires, so an observer of
+     * finishEventLive can read the matching value here. It is null until a load ends onboarding,
+     * and becomes null again when a new load starts.
+     */
+    val finishReasonLive: LiveData<FinishReason?> get() = _finishReasonLive
 
     val title: LiveData<SpannableString?> get() = _title
 
@@ -70,6 +78,8 @@
     }
     fun loadOnBoardingInfo() {
         val params = GetOnBoardingInfo.RequestValues()
+        // A reason left by an earlier load must not be mistaken for the outcome of this one.
+        _finishReasonLive.value = null
         // Each loading state is wrapped in Event, so show and hide are delivered as separate
         // one-shot values.
         loadingState.value = Event(ResultState.LoadState.show())
@@ -81,14 +91,19 @@
                 response?.data?.let { list ->
                     // Without a CLIENT_CONFIG entry there is no name step left, so onboarding ends.
                     val clientConfig = list.lastOrNull { it.clientTutorialType == "CLIENT_CONFIG" }
-                    if (clientConfig != null) onTutorialStatus(clientConfig) else finishEvent.call()
+                    if (clientConfig != null) {
+                        onTutorialStatus(clientConfig)
+                    } else {
+                        finishOnBoarding(FinishReason.NoClientConfig)
+                    }
                 }
             }
 
             override fun onError(resultMessage: String?) {
                 loadingState.value = Event(ResultState.LoadState.hide())
-                // A failed load ends onboarding instead of leaving the user on this screen.
-                finishEvent.call()
+                // A failed load ends onboarding instead of leaving the user on this screen. The
+                // message goes along with the reason, so the screen can still show it.
+                finishOnBoarding(FinishReason.LoadFailed(resultMessage))
             }
         })
     }
@@ -103,8 +118,35 @@
     private fun onTutorialStatus(data: TutorialStatus) {
         // Any other value, such as "0" or null, counts as incomplete and routes to the NAME step.
         when(data.isComplete == "1"){
-            true -> finishEvent.call()
+            true -> finishOnBoarding(FinishReason.AlreadyCompleted)
             false -> _fragmentTypeLive.value = FRAGMENT_TYPE.NAME
         }
     }
+
+    private fun finishOnBoarding(reason: FinishReason) {
+        // The reason is set first, so it is already readable when finishEvent reaches its observers.
+        _finishReasonLive.value = reason
+        finishEvent.call()
+    }
+
+    /**
+     * The cases in which onboarding ends without going on to the name step.
+     */
+    sealed class FinishReason {
+        /**
+         * The CLIENT_CONFIG entry is marked as complete.
+         */
+        object AlreadyCompleted : FinishReason()
+
+        /**
+         * The status list was loaded but has no CLIENT_CONFIG entry.
+         */
+        object NoClientConfig : FinishReason()
+
+        /**
+         * The status list could not be loaded. The message is the one passed to onError and may
+         * be null.
+         */
+        data class LoadFailed(val message: String?) : FinishReason()
+    }
 }
